A coupon's end time can only be carried if it fits in 32 signed bits. An expiry past 2147483647, such as one meant to run to the end of 2099, cannot be held and comes out wrong or is refused. Coupon records should keep such end times exactly, with smaller values unchanged. Code that reads the end time into an int will have to widen its variable.

The coupon record declares endTime as a public int, and both getEndTime and setEndTime use the same type. The comment on the field admits the limit: whatever is carried there must fit in 32 signed bits. Nothing in these lines enforces or handles that limit, so it falls on whoever fills the record. An end time is the one value here that can easily outgrow the type, because a far-off date is a natural way to say that a coupon practically never runs out.

Take 4102444799, which is the last second of 2099 in UTC when counted in epoch seconds. Today setEndTime does not accept it as a long, and a caller who casts it to int stores -192522497, so getEndTime returns a negative number and the coupon looks long expired. A parser that fills the field directly probably either refuses the number or narrows it in the same way. With a long field and matching accessors, 4102444799 goes in and comes back as 4102444799. An ordinary value such as 1700000000 reads as 1700000000 both before and after.

I widen the field itself instead of clamping large values or adding a second, wider property beside it. Clamping to 2147483647 would avoid the negative number but would still show a wrong date. A second property could drift from the first, since the field is public and can be written without the setter, and anything that binds by the name endTime would still meet the narrow one. The field, the getter and the setter have to move together: a long field behind an int getter would not compile without a cast, and that cast would bring the wrap back. The name stays endTime, so the key in the response data is untouched, and I convert no units.

On the calling side, passing an int to setEndTime still compiles, because it widens silently. Comparing the value or joining it to a string also keeps working, with the same digits for values that fitted before. Multiplying the getter's result by 1000 is now done in long arithmetic, so 1700000000 gives 1700000000000 and no longer overflows. What does not carry over is assigning the value to an int or passing it to an int parameter; that stops compiling. I know GameInfoCouponAdapter takes these records as its items, so how it reads the end time still has to be checked, along with any other reader. I accept that cost because each such spot would otherwise cut the value down again.

A test should set 4102444799 and read the same number back through both the getter and the field. It should also cover the boundary, with 2147483647 and 2147483648 both surviving, and an int argument to the setter returning unchanged. A fresh record should still report zero. If the response parser can be used in a test, parsing a record whose endTime is 4102444799 is worth adding, since that is probably how the field is normally filled.

@@ -36,9 +36,11 @@
         public String couponName;
         public int couponType;
         /**
-         * Held as an int, so any value carried here must fit in 32 signed bits.
+         * Held as a long, so an end time above Integer.MAX_VALUE, such as 4102444799 for a coupon
+         * that runs to the end of 2099, is kept exactly. The value is stored as it arrives; no
+         * unit conversion is done here.
          */
-        public int endTime;
+        public long endTime;
         public int fullAmount;
         public int isThreshold;
         public String platformicon;
@@ -59,7 +61,11 @@
             return couponType;
         }
 
-        public int getEndTime() {
+        /**
+         * Callers should keep the result in a long, since narrowing it to an int would wrap any
+         * value above Integer.MAX_VALUE.
+         */
+        public long getEndTime() {
             return endTime;
         }
 
@@ -103,7 +109,10 @@
             this.couponType = couponType;
         }
 
-        public void setEndTime(int endTime) {
+        /**
+         * Takes the full value without narrowing. An int argument is still accepted and widened.
+         */
+        public void setEndTime(long endTime) {
             this.endTime = endTime;
         }
 
